Dragging a selection handle always updates the selection with the default adjustment, so a caller that wants a handle to snap differently, for instance by word, cannot ask for it. Let whoever creates the listener choose the adjustment, while existing callers keep the default.

The listener is created with a target and an isStartHandle flag, and nothing else about its behaviour can be chosen. When a drag position is turned into a selection, the code fetches SelectionOptions.DEFAULT_ADJUSTMENT into a local and hands it to updateSelection. That method already takes an AdjustmentMode as a parameter, so the limit comes only from this hard-wired local.

I make the adjustment a property of the listener, set at construction next to isStartHandle. It describes how one handle behaves for its whole life, just as the flag does, and start and end handles can then differ if a caller wants that. A setter would allow the mode to switch halfway through a gesture, and putting the choice on EndCallback would force both handles to share it. The existing two-argument constructor stays and delegates with SelectionOptions.DEFAULT_ADJUSTMENT, so present callers compile unchanged.

With new SelectionDragListener(callback, true), updateSelection receives DEFAULT_ADJUSTMENT today and still receives it afterwards. Given some other mode, say wordMode, there is currently no way to pass it in; with the three-argument constructor and wordMode, the same call receives wordMode, while the value, the offset, both boolean literals and isStartHandle are passed as before. The one shift for existing callers is timing: the default is read when the listener is built instead of on each selection update. Its name suggests a constant, so this probably makes no difference, but that is worth confirming where it is declared.

The new argument is stored without a check, the same way target is, so the constructor comment tells callers what it controls and which constructor gives the default. A test should pin down that a listener built with two arguments passes DEFAULT_ADJUSTMENT to updateSelection, that one built with a different mode passes exactly that mode on every update, and that this holds for both values of isStartHandle.

@@ -11,10 +11,21 @@
 public final class SelectionDragListener implements CancelListener {
     public final EndCallback target;
     public final boolean isStartHandle;
+    // How the selection snaps while this handle is dragged.
+    public final AdjustmentMode adjustment;
 
     public SelectionDragListener(EndCallback target, boolean isStartHandle) {
+        this(target, isStartHandle, SelectionOptions.DEFAULT_ADJUSTMENT);
+    }
+
+    /*
+     * Creates a listener whose drags update the selection with the given adjustment. The
+     * two-argument constructor uses the default one.
+     */
+    public SelectionDragListener(EndCallback target, boolean isStartHandle, AdjustmentMode adjustment) {
         this.target = target;
         this.isStartHandle = isStartHandle;
+        this.adjustment = adjustment;
     }
 
     @Override
@@ -78,8 +89,7 @@
         dragPosition.getClass();
         long offset = dragPosition.packedValue;
         UnitKinds.COMPANION.getClass();
-        AdjustmentMode adjustment = SelectionOptions.DEFAULT_ADJUSTMENT;
-        endCallback.updateSelection(value, offset, false, this.isStartHandle, adjustment, true);
+        endCallback.updateSelection(value, offset, false, this.isStartHandle, this.adjustment, true);
         endCallback.updateFloatingToolbar(false);
     }
 
